On the two-pane roster, the host screen cannot close an open contact, so it cannot return the detail pane to its empty state or protect unsaved edits when the user leaves the roster. Please add `closeContact` to the view. It should ask the same save question as picking another contact does, then empty the pane, clear the list highlight and tell the caller it is done. If no contact is open, it should report that straight away. Once the empty state is back, including after a delete, the next selection must not ask about the contact that was there before.

The detail pane has two states, a pager for a chosen contact or an empty-state fragment, but the view only offers ways into the first. A selection leads to `selectContact`, while the way back to the empty state after a selection runs through `didDeleteContact`, which is an event from the pager. A host that wants to put the contact away has nothing suitable to call. Calling `didDeleteContact` from outside would empty the pane, but it would also drop pending edits without asking.

The host is in a position to use such an entry point. The main activity's binding exposes this view as `rosterSplitViewRender`, so a public method on `RosterSplitView` is directly reachable from there. Which navigation events should trigger it is a decision for the host, and I leave that wiring out of this work.

The save question exists already, but it sits inside `didSelectContact` and is tied to one outcome. It reads the profile fragment from `rosterPager`, and both alert buttons end in `selectContact(contact, user)`. Closing needs the same question with a different ending. I therefore pull the check out into a private `checkUnsavedChanges` that takes the follow-up step as a lambda, and `didSelectContact` passes its selection in. Copying the alert into a second method would be quicker, but the two prompts could then drift apart in wording or in what Save does.

The meaning of the check is easy to get backwards. `checkForUnsavedChanges()` returns false when there is something to ask about, because the present code shows the alert under `!it.checkForUnsavedChanges()`. The new helper goes ahead directly when there is no profile fragment or when the call returns true, and otherwise shows the alert. That is the same decision as today, with the direct path written first.

There is a related gap in the pager reference. `didDeleteContact` resets the pane but never touches `rosterPager`, so the field still points at the pager of the contact that was just deleted. The next selection then reads that old pager's profile fragment. If the fragment still reports unsaved changes, the user is asked whether to save a contact that no longer exists, and pressing Save calls `updateContact()` on it.

`closeContact` would inherit this problem and make it more visible. A user who answers No while closing would probably be asked again about the same edits on the next selection. So the rule has to be that `rosterPager` is null whenever the empty state is shown. I set it to null in a private `clearContact`, which both the delete event and the new close go through, and the comment on the field now states the rule.

`configure` needs the same treatment, because it also creates an empty-state fragment for the detail pane. On a first call the field is null anyway, so nothing changes. If a host configures the view a second time, a pager from the earlier setup would otherwise still count as open. Clearing the field right after `activity` is assigned covers that case with one assignment.

For the list side, `clearContact` keeps the existing call to `masterFragment.didDeleteContact()`. According to the comment above it, that call refetches the list and clears the highlight. For a close, the highlight is the part that matters, since a highlighted row beside an empty pane would be misleading. The refetch is more than a close strictly needs, and the method name reads oddly there. Still, it is the one call I know clears the highlight, and a dedicated method on the list fragment would widen the work to another class.

Take a concrete sequence: contact A is open with an edited phone number, the user deletes A, and then picks B. Under the present lines `rosterPager` still holds A's pager at the second step. If its profile fragment is still there and returns false from `checkForUnsavedChanges()`, the alert appears and B waits for an answer. Under the new lines the field is null after the delete, so `profileFragment` is null, the lambda runs at once and B opens without a question.

Now take the new entry point with contact A open and edited. The host calls `closeContact` with a lambda that moves to another screen, and the alert appears with the usual texts. Save calls `updateContact()`, then `clearContact()`, then the host's lambda. No skips only the update. With A open and unedited there is no alert and the two last steps run directly. With nothing open the host's lambda runs immediately and the list is not refetched.

The alert may also go away without either button being pressed, if `displayAlert` allows that. In that case neither lambda runs, so the contact stays open and `onClosed` is not called. I think this is the right result, because the user has not decided anything, and a host that waits for the callback simply stays on the roster. I state this in the method's documentation, since a caller could otherwise assume that the callback always arrives.

Save does not wait for the update to finish, and I keep it that way for closing too. The current selection path calls `updateContact()` and shows the new contact right after it, so a close behaves in the same manner. Waiting would need a completion signal from the profile fragment, and it would change how selection feels today. A failed save after a close is therefore handled no better and no worse than a failed save after switching contacts.

The delete path stays free of prompts. `didDeleteContact` calls `clearContact` directly and not `closeContact`, because the contact is already gone and there is nothing meaningful to save. The comments that name `didDeleteContact` as the place of the detail transaction have to name `clearContact` now, both on the `activity` field and beside the container ids. The class header should also mention closing as a second way back to the empty state.

Tests should pin down the order and the number of calls. Closing with nothing open must invoke the callback exactly once and show no alert. Closing with unsaved edits must not invoke it before a button is pressed, and must call `updateContact()` only for Save. Selecting a contact after a delete, or after a close answered with No, must open it without an alert. Finally, switching between two contacts with unsaved edits should still show the same question and open the second contact after either answer.

@@ -3,8 +3,9 @@
  * container holds either an empty-state fragment or a RosterPager for the chosen contact.
  * configure must run first with the host activity. It assigns the container ids and the delegates
  * that every later fragment transaction relies on. Selections from the list arrive through
- * didSelectContact, which may prompt before replacing the pager. Delete and update events from the
- * pager are passed back to the list, and a delete also restores the empty-state fragment.
+ * didSelectContact, which may prompt before replacing the pager. The host can put the open contact
+ * away with closeContact, which prompts in the same way. Delete and update events from the pager
+ * are passed back to the list. A delete and a close both restore the empty-state fragment.
  */
 package ca.qualalor.oncallhealthandroid.roster
 
@@ -36,12 +37,12 @@
      */
     private val masterFragment = RosterTabFragment()
     /**
-     * The pager currently in the detail pane, replaced on each selection. The unsaved-changes
-     * check reads its profile fragment.
+     * The pager currently in the detail pane, replaced on each selection and null while the empty
+     * state is shown. The unsaved-changes check reads its profile fragment.
      */
     private var rosterPager: RosterPager? = null
     /**
-     * Null until configure runs, so the ?. chains in selectContact and didDeleteContact skip their
+     * Null until configure runs, so the ?. chains in selectContact and clearContact skip their
      * transactions before that.
      */
     private var activity: AppCompatActivity? = null
@@ -51,13 +52,15 @@
         configure(null, null, null, null)
         binding.header.visibility = View.GONE
         // The containers get fixed ids so the transactions here, in selectContact and in
-        // didDeleteContact can target them. The ids must be set before the first transaction
+        // clearContact can target them. The ids must be set before the first transaction
         // below.
         binding.masterFragment.id = R.id.roster_master_fragment
         binding.detailFragment.id = R.id.roster_detail_fragment
         delegate = this
 
         this.activity = activity
+        // The detail pane starts out with the empty state, so no pager counts as open.
+        rosterPager = null
         val emptyFragment = SplitViewEmptyViewFragment.newInstance(R.string.contact_details_empty_window, 0, R.drawable.ic_address_book_solid)
         emptyFragment.delegate = this
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
@@ -66,6 +69,47 @@
             .replace(R.id.roster_master_fragment, masterFragment)
             .replace(R.id.roster_detail_fragment, emptyFragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the open contact and returns the detail pane to its empty state. If there are unsaved
+     * changes, the user is asked first, as when another contact is selected.
+     * @param onClosed Runs once no contact is open, or right away if none was. It does not run if
+     * the alert goes away without either button being pressed.
+     */
+    fun closeContact(onClosed: () -> Unit = {}) {
+        if (rosterPager == null) {
+            onClosed()
+            return
+        }
+        checkUnsavedChanges {
+            clearContact()
+            onClosed()
+        }
+    }
+
+    /**
+     * Runs proceed directly if the current contact has nothing to save. Otherwise asks whether to
+     * save, and runs proceed after either answer.
+     */
+    private fun checkUnsavedChanges(proceed: () -> Unit) {
+        val profileFragment = rosterPager?.contactProfileFragment
+        // checkForUnsavedChanges returns false when there are changes to ask about.
+        if (profileFragment == null || profileFragment.checkForUnsavedChanges()) {
+            proceed()
+            return
+        }
+        activity?.displayAlert(resources.getString(R.string.save_check),
+            resources.getString(R.string.save_info),
+            resources.getString(R.string.save),
+            resources.getString(R.string.no), {
+                // Save: updateContact is called, and proceed runs right after, without waiting.
+                rosterPager?.contactProfileFragment?.updateContact()
+                proceed()
+            }, {
+                // No: proceed runs without calling updateContact.
+                proceed()
+            })
     }
 
     private fun selectContact(contact: Contact, user: User) {
@@ -89,29 +133,9 @@
         val user = userProvider.getLoggedInUser()
 
         if (user != null) {
-            // If there is no current pager or profile fragment, nothing is checked and the contact
-            // is selected directly.
-            rosterPager?.contactProfileFragment?.let {
-                // The alert appears only when checkForUnsavedChanges returns false.
-                if (!it.checkForUnsavedChanges()) {
-                    activity?.displayAlert(resources.getString(R.string.save_check),
-                        resources.getString(R.string.save_info),
-                        resources.getString(R.string.save),
-                        resources.getString(R.string.no), {
-                            // Save: updateContact is called, and the new contact is shown right
-                            // after, without waiting.
-                            rosterPager?.contactProfileFragment?.updateContact()
-                            selectContact(contact, user)
-                        }, {
-                            // No: the new contact is shown without calling updateContact.
-                            selectContact(contact, user)
-                        })
-                    // Selection is left to the alert's buttons, so the direct call below is
-                    // skipped.
-                    return
-                }
+            checkUnsavedChanges {
+                selectContact(contact, user)
             }
-            selectContact(contact, user)
         }
     }
 
@@ -128,6 +152,16 @@
     }
 
     override fun didDeleteContact() {
+        // The contact no longer exists, so there is nothing to save and no prompt.
+        clearContact()
+    }
+
+    /**
+     * Returns the list and the detail pane to the state without an open contact. Never prompts.
+     */
+    private fun clearContact() {
+        // The next selection must not check the pager that is leaving the pane.
+        rosterPager = null
         // The list refetches and clears its highlight first, then the detail pane is reset to a
         // new empty-state fragment.
         masterFragment.didDeleteContact()
